Some streams decode into a picture larger than what the camera shows. A 1080-line stream, for example, is often held as 1088 lines, and the decoder reports which part is visible. We ignore that report, so the padding ends up on screen and in saved bitmaps as extra rows or columns, and an image that doesn't start in the corner appears shifted. A frame is also thrown away when only padding is missing from its buffer. Pictures should have exactly the stream's visible size and content. Streams that report no visible area must look as they do today.

The fault starts in readFormat(). It takes KEY_WIDTH and KEY_HEIGHT from the output format and stores them directly as mWidth and mHeight, the size everything downstream treats as the picture. On Android those two keys describe the frame as the decoder holds it, which may be rounded up to whole coding blocks. The visible part is described by four separate entries, crop-left, crop-top, crop-right and crop-bottom, and nothing in readFormat() looks at them.

pack() then inherits the mistake. It does drop row padding, because it copies mWidth bytes out of each mStride-wide row, and it finds the chroma through mSliceHeight. But both measures only help when the padding lies beyond KEY_WIDTH and KEY_HEIGHT. When the reported width or height itself includes padding, pack() copies it as if it were image. It also always begins at row 0 and column 0, so a visible area with an offset is copied from the wrong corner.

Take a planar picture with width 1920, height 1088, the same stride and slice height, and a crop from 0 to 1919 across and 0 to 1079 down. Under the present lines mHeight becomes 1088 and mYuv is 1920*1088*3/2 = 3133440 bytes, with eight rows of padding at the bottom of the luma and four in each chroma plane. With the crop applied, mHeight is 1080 and mYuv is 3110400 bytes, all of it image.

An offset is a less common case but a worse one. Suppose the frame is 1312 by 736 with matching stride and slice height, and the crop runs from column 16 to 1295 and row 8 to 727, which is 1280 by 720. Today the first luma byte copied is raw[0], a padding sample. It should be the one at 8*1312+16 = 10512. In a planar layout the first U byte should come from 965632 + 4*656 + 8 = 968264, whereas today it comes from 965632.

The natural place to fix this is the meaning of mWidth and mHeight. If they become the visible size, the packed buffer, the drawn picture and the bitmap should all follow from the same two fields without a second pair of dimensions being passed around. The coded size is needed only while the format is read, as the default and lower bound for stride and slice height, so it can stay in local variables. Two new fields, mCropLeft and mCropTop, hold the offset that pack() needs.

I could leave pack() alone and trim the Bitmap afterwards, but that would only help the bitmap path and leave the GLView drawing the padding. It would also allocate the oversized pixel array first. Another route is the decoder's image view of the output, which carries its own crop rectangle and plane strides, but that would replace the whole raw buffer path and the colour format choice along with it. The layout is already known here, so cropping during the copy is smaller and costs no extra pass.

Right and bottom are inclusive in this format: a bottom of 1079 means 1080 rows. That is the easiest thing to get wrong, so the size is computed as right minus left plus one, and likewise for the rows, and the constants say so in their comment. I write the keys as string constants in the class because the named MediaFormat constants for them exist only on recent platform levels, while the strings themselves have long been documented.

The rectangle comes from the device's decoder, so I do not trust it blindly. It counts only when all four keys are present, left and top are not negative, right and bottom do not precede them, and right and bottom lie below mStride and mSliceHeight. Those last two bounds are exactly what keeps each read inside its row and plane. Missing keys are passed over without a log line, any other failure is logged, and in both cases the full coded size is used with a zero offset, which is today's result. The reset to that default happens first, so a format without a crop cannot inherit the offset of an earlier one.

Chroma needs its own care because it is subsampled. In the planar layout the offset is half the crop in both directions, with rows of mStride / 2. In the interleaved layout the row offset is halved too, but the column offset has to stay on a pair boundary, or U and V would swap. Hence mCropLeft / 2 * 2, which turns an odd left edge into the pair containing it. In 4:2:0 streams the edge is normally even anyway, so this is a safeguard and not a common path.

The size test in dequeue() belongs to the same problem. It demands mStride * mSliceHeight * 3 / 2 bytes, meaning every padding row must be present too. For the planar 1920 by 1088 example that is 3133440 bytes, although the last visible V byte ends at 2611200 + 539*960 + 960 = 3129600. A buffer of 3129600 bytes contains the whole visible picture and is thrown away today. Measuring up to the last visible chroma byte accepts it, and for any real picture of at least two rows this is never stricter than the present test, since the visible part always lies inside the full layout.

That test and the copy have to agree about where chroma lies, otherwise a buffer could pass the check and then overrun in the copy. So I want the chroma offset, stride and row length each worked out in one place and used by both. With that in hand, the three arraycopy loops in pack() reduce to one row copier, called once for luma and once or twice for chroma. The destination layout stays the same: Y first, then either U and V as two quarter planes or one interleaved plane.

With no crop keys the numbers collapse to the present ones. The offsets are 0, mWidth and mHeight equal the coded size, and the source positions for luma, U and V match those of the current loops. The one difference left for such a stream is that a buffer lacking only trailing padding after the last chroma row is now accepted. The choice between planar and semiplanar is left alone.

Callers will notice the size. Several event screens take the result of decodebmp() as their bitmap, and for padded streams it becomes 1920 by 1080 where it was 1920 by 1088. VRConfig.width and VRConfig.height also receive the visible size, which suits their role as a size hint for the next codec. Other readers of those two values probably want the picture size as well, but that still has to be checked, as does whether the renderer picks up a new size without being recreated.

A test should feed formats and synthetic buffers whose padding bytes differ from the image bytes. It should cover no crop, a bottom-only crop, an offset crop in both colour layouts, a missing key and a rectangle outside the frame, comparing every packed byte. It should also pin the size boundary: for the planar example 3129600 bytes yield a picture and 3129599 do not. Finally, a cropped format followed by one without crop keys should return to offset zero.

@@ -2,7 +2,8 @@
  * Turns compressed camera frames into raw YUV pictures with a MediaCodec decoder that it creates
  * lazily and rebuilds whenever the codec number changes. decode() queues one frame through
  * queue(), then drains every ready picture with dequeue(). dequeue() repacks each picture into
- * mYuv through pack(), using the size, stride and colour layout that readFormat() last stored.
+ * mYuv through pack(), using the visible rectangle, stride and colour layout that readFormat()
+ * last stored.
  * decodebmp() then converts that buffer to ARGB through VRConfig. The codec, mYuv and the format
  * fields persist between calls, and any failure releases the codec so the next frame starts a
  * fresh one.
@@ -21,22 +22,36 @@
 /**
  * Decodes the H.264 (codec 1) or H.265 (codec 4) frames of a camera stream with the platform's
  * MediaCodec decoder: decode() draws each picture on a GLView, decodebmp() returns it as a
- * Bitmap. Each decoded picture's time goes to the CallbackTimeSecListener.
+ * Bitmap. Pictures have the visible size of the stream, without the padding a decoder may keep
+ * around them. Each decoded picture's time goes to the CallbackTimeSecListener.
  */
 public class SurfaceDecoder {
 
 	private static final String TAG = "SurfaceDecoder";
 	private static final long TIMEOUT_US = 10000;
+	/**
+	 * Output format keys of the visible rectangle, in pixels of the decoder's picture. Right and
+	 * bottom are the last visible column and row, not the ones after them.
+	 */
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
 	private MediaCodec mCodec;
 	private int mCodecType;
+	/** Size of the visible picture, which is what mYuv holds. */
 	private int mWidth;
 	private int mHeight;
+	/** First visible column and row of the decoder's picture; 0 when it reports no crop. */
+	private int mCropLeft;
+	private int mCropTop;
+	/** Bytes per luma row, then rows per luma plane, of the decoder's picture. */
 	private int mStride;
 	private int mSliceHeight;
 	private int mColorFormat = VRConfig.YUV420_PLANAR;
 	/**
-	 * Packed picture, Y plane then chroma; it is reused across frames while the frame size stays
+	 * Visible picture, Y plane then chroma; it is reused across frames while the frame size stays
 	 * the same.
 	 */
 	private byte[] mYuv;
@@ -167,16 +182,16 @@
 			return false;
 		}
 		ByteBuffer output = mCodec.getOutputBuffer(index);
-		// The buffer must hold a full 4:2:0 picture in the decoder's layout; stride 1920 and slice
-		// height 1088 need 1920*1088*3/2 = 3133440 bytes, and smaller buffers are returned
-		// uncopied.
-		boolean picture = output != null && info.size >= mStride * mSliceHeight * 3 / 2 && mWidth > 0 && mHeight > 0;
+		// The buffer must reach the last visible chroma byte; padding after it may be missing.
+		// Stride 1920 and slice height 1088 with 1080 visible rows need 3129600 bytes when planar,
+		// and smaller buffers are returned uncopied.
+		boolean picture = output != null && mWidth > 0 && mHeight > 0 && info.size >= visibleEnd();
 		if (picture) {
 			output.position(info.offset);
 			byte[] raw = new byte[info.size];
 			output.get(raw);
 			pack(raw);
-			// The last decoded size becomes the size hint for the next codec built in queue().
+			// The last visible size becomes the size hint for the next codec built in queue().
 			VRConfig.width = mWidth;
 			VRConfig.height = mHeight;
 		}
@@ -184,45 +199,93 @@
 		return picture;
 	}
 
+	/** Stores the layout of the decoder's picture and which part of it is visible. */
 	private void readFormat(MediaFormat format) {
-		mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-		mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-		mStride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : mWidth;
-		mSliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : mHeight;
-		// Stride and slice height never fall below the picture size, so the offsets in pack() stay
+		// These two keys give the picture as the decoder holds it, padding included.
+		int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		mStride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : codedWidth;
+		mSliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : codedHeight;
+		// Stride and slice height never fall below the coded size, so the offsets in pack() stay
 		// within each row and plane.
-		mStride = Math.max(mStride, mWidth);
-		mSliceHeight = Math.max(mSliceHeight, mHeight);
+		mStride = Math.max(mStride, codedWidth);
+		mSliceHeight = Math.max(mSliceHeight, codedHeight);
+		readCrop(format, codedWidth, codedHeight);
 		int color = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 19;
 		// Planar outputs (19, 20) keep U and V apart; the others hold them interleaved.
 		mColorFormat = color == 19 || color == 20 ? VRConfig.YUV420_PLANAR : VRConfig.YUV420_SEMIPLANAR;
 	}
 
-	/** Copies the decoder's picture (rows of mStride, planes of mSliceHeight rows) into mYuv. */
+	/** Stores the visible rectangle; it is the whole coded picture unless a usable crop is given. */
+	private void readCrop(MediaFormat format, int codedWidth, int codedHeight) {
+		mCropLeft = 0;
+		mCropTop = 0;
+		mWidth = codedWidth;
+		mHeight = codedHeight;
+		if (!format.containsKey(KEY_CROP_LEFT) || !format.containsKey(KEY_CROP_TOP)
+				|| !format.containsKey(KEY_CROP_RIGHT) || !format.containsKey(KEY_CROP_BOTTOM)) {
+			return;
+		}
+		int left = format.getInteger(KEY_CROP_LEFT);
+		int top = format.getInteger(KEY_CROP_TOP);
+		int right = format.getInteger(KEY_CROP_RIGHT);
+		int bottom = format.getInteger(KEY_CROP_BOTTOM);
+		// A rectangle reaching past a row or plane would make pack() read the wrong samples.
+		if (left < 0 || top < 0 || right < left || bottom < top || right >= mStride || bottom >= mSliceHeight) {
+			LogHelper.e(TAG, "crop ignored: " + left + "," + top + " - " + right + "," + bottom);
+			return;
+		}
+		mCropLeft = left;
+		mCropTop = top;
+		// Both ends are visible, so rows 0 to 1079 make a height of 1080.
+		mWidth = right - left + 1;
+		mHeight = bottom - top + 1;
+	}
+
+	/** Copies the visible part of the decoder's picture into mYuv, leaving all padding out. */
 	private void pack(byte[] raw) {
 		int frameSize = mWidth * mHeight;
 		if (mYuv == null || mYuv.length != frameSize * 3 / 2) {
 			mYuv = new byte[frameSize * 3 / 2];
 		}
-		for (int row = 0; row < mHeight; row++) {
-			// Only mWidth bytes of each mStride-wide row are copied, dropping the row padding.
-			System.arraycopy(raw, row * mStride, mYuv, row * mWidth, mWidth);
-		}
-		int chromaStart = mStride * mSliceHeight;
+		copyRows(raw, mCropTop * mStride + mCropLeft, mStride, 0, mWidth, mHeight);
+		int planes = mColorFormat == VRConfig.YUV420_PLANAR ? 2 : 1;
+		for (int plane = 0; plane < planes; plane++) {
+			copyRows(raw, chromaOffset(plane), chromaStride(),
+					frameSize + plane * frameSize / 4, chromaRowBytes(), mHeight / 2);
+		}
+	}
+
+	/** Copies rows that lie srcStride apart in raw to mYuv, where they follow each other directly. */
+	private void copyRows(byte[] raw, int src, int srcStride, int dst, int rowBytes, int rows) {
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(raw, src + row * srcStride, mYuv, dst + row * rowBytes, rowBytes);
+		}
+	}
+
+	/** Position of the first visible byte of a chroma plane in the decoder's picture. */
+	private int chromaOffset(int plane) {
+		int start = mStride * mSliceHeight + mCropTop / 2 * chromaStride();
 		if (mColorFormat == VRConfig.YUV420_PLANAR) {
-			for (int plane = 0; plane < 2; plane++) {
-				// In the decoder layout, V follows U by one quarter-size plane; stride 1280 and
-				// slice height 720 put U at 921600 and V at 921600 + 640*360 = 1152000.
-				int src = chromaStart + plane * (mStride / 2) * (mSliceHeight / 2);
-				int dst = frameSize + plane * frameSize / 4;
-				for (int row = 0; row < mHeight / 2; row++) {
-					System.arraycopy(raw, src + row * (mStride / 2), mYuv, dst + row * (mWidth / 2), mWidth / 2);
-				}
-			}
-		} else {
-			for (int row = 0; row < mHeight / 2; row++) {
-				System.arraycopy(raw, chromaStart + row * mStride, mYuv, frameSize + row * mWidth, mWidth);
-			}
-		}
+			// V follows U by one quarter-size plane; without a crop, stride 1280 and slice height
+			// 720 put U at 921600 and V at 921600 + 640*360 = 1152000.
+			return start + plane * (mStride / 2) * (mSliceHeight / 2) + mCropLeft / 2;
+		}
+		// Interleaved samples come in pairs, so the copy must start on an even column.
+		return start + mCropLeft / 2 * 2;
+	}
+
+	private int chromaStride() {
+		return mColorFormat == VRConfig.YUV420_PLANAR ? mStride / 2 : mStride;
+	}
+
+	private int chromaRowBytes() {
+		return mColorFormat == VRConfig.YUV420_PLANAR ? mWidth / 2 : mWidth;
+	}
+
+	/** Position just after the last visible chroma byte, the furthest that pack() reads. */
+	private int visibleEnd() {
+		int lastPlane = mColorFormat == VRConfig.YUV420_PLANAR ? 1 : 0;
+		return chromaOffset(lastPlane) + (mHeight / 2 - 1) * chromaStride() + chromaRowBytes();
 	}
 }
